The shooter's three marble slots have their places and scales written out in full in several spots. Snapping the queue into place, cycling it when the player swaps marbles, and advancing it after a shot each repeat the same per-slot position and scale formulas by hand. The copies can drift apart: adjusting one slot's offset now means finding and editing every copy. Each slot's place and scale should be defined once, so every path that places or animates queued marbles agrees by construction. On-screen behaviour and timing must stay exactly as they are.

Today the fort keeps a queue of three marbles drawn in the gun's local coordinates. Slot 0 sits at x = (getWidth() - w) / 2 and y = -h * 0.1 at scale MARBLE_SCALE_0. Slot 1 sits at the same x, with y = (getHeight() - h) / 2 - h * 0.1 at MARBLE_SCALE_1. Slot 2 has the same x, y = getHeight() - h * 1.75 and MARBLE_SCALE_2. Here w and h are the marble's own unscaled size.

These formulas are written out in setMarblesStatus as direct setPosition and setScale calls. They appear again in changeMarble as three MoveModifiers and three ScaleModifiers, and a third time in prepareShootingMarble as two more of each. That is eight hand-written copies of the y formulas and more of the x formula. Nothing ties the animated targets to the snapped positions except care. A tweak to one slot's offset that misses a copy would make a marble slide to one spot and then jump to another the next time checkMarbleColors or setRoundMarbles snaps the queue.

I want the slot geometry in one place. Two small helpers will compute a slot's x from a marble and its y from a marble plus a slot index. A scale table indexed by slot will sit next to the existing MARBLE_SCALE constants, and I keep those constants so nothing else that names them changes. A third helper animates the marble currently in a given slot from where it is to that slot's place and scale over ANIMATION_DURATION_MOVE_MARLBES_POS. setMarblesStatus becomes a single loop that sets rotation -90, position and scale per slot. changeMarble loops the animation helper over all three slots. prepareShootingMarble calls it for slots 0 and 1.

I considered a table of y offsets, but the three y formulas differ in shape, not just in a factor: slot 0 ignores the gun height, slot 1 halves it and slot 2 subtracts from it. A switch on the slot index keeps each expression written exactly as it is now. That matters because float results must be identical, and reordering the arithmetic could shift values by an ulp. I also keep the order of modifiers on each marble: move first, then scale. Modifiers on different marbles never interacted, so running move and scale per marble inside a loop, rather than all moves then all scales, changes nothing. The same holds for setMarblesStatus. Rotation, position and scale are independent properties, and getWidth and getHeight read the unscaled size, so setting them per marble gives the same result as three separate passes.

The freshly generated back marble after a shot stays special. It fades in at 1.8 heights from the bottom rather than the slot's 1.75, and the existing comment documents that on purpose. I leave its y expression alone and only route its x through the shared helper. (getWidth() - w) / 2.0f and (getWidth() - w) / 2f are the same value, and the comment stays true.

As an illustration, take a gun 64 high and a marble 32 high. Under the present lines slot 0 gets y = -3.2, slot 1 gets 16 - 3.2 = 12.8 and slot 2 gets 64 - 56 = 8. The new helper returns exactly these three numbers for slots 0, 1 and 2, because it evaluates the same expressions. A changeMarble call on a queue snapped by setMarblesStatus therefore still animates the old slot-1 marble from y 12.8 toward the slot-0 y computed from its own height, and its scale from 0.75 to 1.0, as before.

Nothing public changes. getShootingMarble, rotateAndShoot, changeMarble, setRoundMarbles and setBombMarble keep their signatures and effects, so the board's uses and the play test that reads the shooting marble see no difference. The shooting-marble handling before the queue shift, with its scene conversion, clearShapeModifiers and reset to full scale, is untouched.

A test worth pinning down would snap the queue with setRoundMarbles, then call changeMarble, advance the marbles' updates past 0.15 seconds and assert that each slot's position and scale equal what setMarblesStatus produces. A companion test would do the same after a shot for slots 0 and 1. That ties the animated targets to the snapped ones, which is exactly the invariant this refactor makes structural.

@@ -81,6 +81,12 @@
 	private final static float MARBLE_SCALE_0 = 1.0f;
 	private final static float MARBLE_SCALE_1 = 0.75f;
 	private final static float MARBLE_SCALE_2 = 0.5f;
+
+	/**
+	 * Scale of each queue slot, indexed by slot.
+	 */
+	private final static float[] MARBLE_SCALES = { MARBLE_SCALE_0,
+			MARBLE_SCALE_1, MARBLE_SCALE_2 };
 
 	/**
 	 * Non-null only for the 0.65 seconds after setRoundMarbles.
@@ -248,35 +254,10 @@
 		mMarbles[1] = mMarbles[2];
 		mMarbles[2] = m;
 
-		// change the position
-		mMarbles[0].addShapeModifier(new MoveModifier(
-				ANIMATION_DURATION_MOVE_MARLBES_POS, mMarbles[0].getX(),
-				(getWidth() - mMarbles[0].getWidth()) / 2f, mMarbles[0].getY(),
-				-mMarbles[0].getHeight() * 0.1f));
-
-		mMarbles[1].addShapeModifier(new MoveModifier(
-				ANIMATION_DURATION_MOVE_MARLBES_POS, mMarbles[1].getX(),
-				(getWidth() - mMarbles[1].getWidth()) / 2f, mMarbles[1].getY(),
-				(getHeight() - mMarbles[1].getHeight()) / 2f
-						- mMarbles[1].getHeight() * 0.1f));
-
-		mMarbles[2].addShapeModifier(new MoveModifier(
-				ANIMATION_DURATION_MOVE_MARLBES_POS, mMarbles[2].getX(),
-				(getWidth() - mMarbles[2].getWidth()) / 2f, mMarbles[2].getY(),
-				getHeight() - mMarbles[2].getHeight() * 1.75f));
-
-		// change the scale
-		mMarbles[0].addShapeModifier(new ScaleModifier(
-				ANIMATION_DURATION_MOVE_MARLBES_POS, mMarbles[0].getScaleX(),
-				MARBLE_SCALE_0));
-
-		mMarbles[1].addShapeModifier(new ScaleModifier(
-				ANIMATION_DURATION_MOVE_MARLBES_POS, mMarbles[1].getScaleX(),
-				MARBLE_SCALE_1));
-
-		mMarbles[2].addShapeModifier(new ScaleModifier(
-				ANIMATION_DURATION_MOVE_MARLBES_POS, mMarbles[2].getScaleX(),
-				MARBLE_SCALE_2));
+		// move and scale each marble to its new slot
+		for (int i = 0; i < MARBLE_COUNT; i++) {
+			animateMarbleToSlot(i);
+		}
 
 		ResLib.instance.playSound(SOUND_CHANGE_MARBLE);
 	}
@@ -295,22 +276,47 @@
 	 */
 	private void setMarblesStatus() {
 		for (int i = 0; i < MARBLE_COUNT; i++) {
-			mMarbles[i].setRotation(-90);
-		}
-
-		mMarbles[0].setPosition((getWidth() - mMarbles[0].getWidth()) / 2f,
-				-mMarbles[0].getHeight() * 0.1f);
-
-		mMarbles[1].setPosition((getWidth() - mMarbles[1].getWidth()) / 2f,
-				(getHeight() - mMarbles[1].getHeight()) / 2f
-						- mMarbles[1].getHeight() * 0.1f);
-
-		mMarbles[2].setPosition((getWidth() - mMarbles[2].getWidth()) / 2f,
-				getHeight() - mMarbles[2].getHeight() * 1.75f);
-
-		mMarbles[0].setScale(MARBLE_SCALE_0);
-		mMarbles[1].setScale(MARBLE_SCALE_1);
-		mMarbles[2].setScale(MARBLE_SCALE_2);
+			Marble marble = mMarbles[i];
+			marble.setRotation(-90);
+			marble.setPosition(getSlotX(marble), getSlotY(marble, i));
+			marble.setScale(MARBLE_SCALES[i]);
+		}
+	}
+
+	/**
+	 * Left edge, in gun-local coordinates, that centres the given marble horizontally in any slot.
+	 */
+	private float getSlotX(Marble marble) {
+		return (getWidth() - marble.getWidth()) / 2f;
+	}
+
+	/**
+	 * Top edge, in gun-local coordinates, of the given marble when it sits in the given slot.
+	 */
+	private float getSlotY(Marble marble, int slot) {
+		switch (slot) {
+		case 0:
+			return -marble.getHeight() * 0.1f;
+		case 1:
+			return (getHeight() - marble.getHeight()) / 2f
+					- marble.getHeight() * 0.1f;
+		default:
+			return getHeight() - marble.getHeight() * 1.75f;
+		}
+	}
+
+	/**
+	 * Moves and scales the marble now in the given slot from wherever it is to that slot's place
+	 * and scale over 0.15 seconds.
+	 */
+	private void animateMarbleToSlot(int slot) {
+		Marble marble = mMarbles[slot];
+		marble.addShapeModifier(new MoveModifier(
+				ANIMATION_DURATION_MOVE_MARLBES_POS, marble.getX(),
+				getSlotX(marble), marble.getY(), getSlotY(marble, slot)));
+		marble.addShapeModifier(new ScaleModifier(
+				ANIMATION_DURATION_MOVE_MARLBES_POS, marble.getScaleX(),
+				MARBLE_SCALES[slot]));
 	}
 
 	/**
@@ -394,24 +400,8 @@
 
 		// The remaining marbles move up and grow to the next slot's place and scale over 0.15
 		// seconds.
-		mMarbles[0].addShapeModifier(new MoveModifier(
-				ANIMATION_DURATION_MOVE_MARLBES_POS, mMarbles[0].getX(),
-				(getWidth() - mMarbles[0].getWidth()) / 2f, mMarbles[0].getY(),
-				-mMarbles[0].getHeight() * 0.1f));
-
-		mMarbles[1].addShapeModifier(new MoveModifier(
-				ANIMATION_DURATION_MOVE_MARLBES_POS, mMarbles[1].getX(),
-				(getWidth() - mMarbles[1].getWidth()) / 2f, mMarbles[1].getY(),
-				(getHeight() - mMarbles[1].getHeight()) / 2f
-						- mMarbles[1].getHeight() * 0.1f));
-
-		mMarbles[0].addShapeModifier(new ScaleModifier(
-				ANIMATION_DURATION_MOVE_MARLBES_POS, mMarbles[0].getScaleX(),
-				MARBLE_SCALE_0));
-
-		mMarbles[1].addShapeModifier(new ScaleModifier(
-				ANIMATION_DURATION_MOVE_MARLBES_POS, mMarbles[1].getScaleX(),
-				MARBLE_SCALE_1));
+		animateMarbleToSlot(0);
+		animateMarbleToSlot(1);
 
 		// The new back marble gets a colour from the map and fades in at 1.8 heights from the
 		// bottom, not the 1.75 of the regular slot; it stays there until changeMarble or
@@ -420,8 +410,7 @@
 
 		mMarbles[2].setRotation(-90);
 		mMarbles[2].setScale(MARBLE_SCALE_2);
-		mMarbles[2].setPosition(
-				(getWidth() - mMarbles[2].getWidth()) / 2.0f,
+		mMarbles[2].setPosition(getSlotX(mMarbles[2]),
 				getHeight() - mMarbles[2].getHeight() * 1.8f);
 
 		mMarbles[2].setAlpha(0.0f);
